The pointer on the time shaft carries its triangle at one end only: the top on a horizontal shaft, the right side on a vertical one. At the other end there is just a 1dp line, which is hard to pick out against the scale, so on a large shaft the current position is difficult to read from that side. Let whoever creates the pointer ask for a matching triangle at the opposite end, in both orientations, and allow switching it while the view is on screen. Pointers that do not ask for it must look exactly as they do today.

`LineView` draws the pointer as a line plus one filled triangle, and nothing in the class lets a caller influence that shape. On a horizontal shaft the triangle's flat edge lies at y = 0 and its tip points down. On a vertical shaft the edge lies at x = `width1` and the tip points left. The opposite end of the line gets no marker in either case, so a reader whose eye is on that side has only a 1dp stroke to follow.

I add a public boolean property, `isDoubleEnded`, which defaults to false. A property suits this better than another constructor argument, because the constructor keeps its two parameters and the value can change after the view exists. The setter stores the new value and calls `invalidate()`, since the marker is only produced during drawing and would otherwise not appear until something else caused a redraw. It returns early when the value is unchanged, so a caller that assigns the same value repeatedly does not schedule pointless redraws.

An enum with start, end and both would be more general, but it would also allow moving the existing triangle away from its present end, and nothing here calls for that. The need is for a second marker, so a boolean states it completely. I also considered letting callers stack a second, flipped `LineView` on top, but that would draw the line twice and make every caller deal with positioning.

The second triangle has to be placed from the same lengths that the pointer already uses. The file's header comment says that those come from `shareModel.height1` or `width1` and not from the view's measured size. If I used the measured height for the far marker, it could sit away from the end of the line whenever the two values differ. On a horizontal shaft the far edge therefore lies at y = `height1` with the tip 8dp above it, and on a vertical shaft it lies at x = 0 with the tip at 7dp. Each far triangle keeps the depth of the near one in the same orientation.

There is one trap in the geometry. Both triangles go into the same `Path`, and an Android `Path` fills with the non-zero winding rule by default. If I simply mirrored the point order, the two contours would run in opposite directions, and on a shaft short enough for them to overlap the windings would cancel and leave a hole. I therefore list the far points so that the contour is the near triangle turned by 180 degrees, which keeps the direction the same. The overlap then stays solid, and a comment records why the order matters.

At present a single `path.close()` follows the orientation branches. With two contours, each should be closed before the next `moveTo`, so I close each triangle where it is built. For a pointer with one triangle this gives the same closed contour as before, passed to the same `drawPath` call with the same paint. The second marker also takes its colour from that paint, so the two ends always match.

As an example, assume that `dip2px` doubles its argument. For a horizontal shaft with `height1` equal to 200, the present code fills the triangle (0, 0), (28, 0), (14, 16) and nothing else. With `isDoubleEnded` left false, the new code fills exactly that triangle. With it set to true, the path also contains (28, 200), (0, 200), (14, 184). For a vertical shaft with `width1` equal to 300, the near triangle keeps its edge at x = 300, and the extra one is (0, 28), (14, 14), (0, 0).

Small lengths need a look too. Under the same scale, a `height1` of 20 makes the two horizontal triangles overlap between y = 4 and y = 16, which is the case that the point order protects. If `height1` is still 0 when the view draws, the far edge falls at y = 0 and the tip at -16, above the top of the view, so it would probably be clipped. I add no special guard for this, because the next draw with a real length puts the marker in the right place.

A test should render the view to a bitmap in both orientations and check that the far end has no triangle by default and a filled one once the property is true. It should also check a pixel inside the overlap on a short shaft, beside the line and not on it, because the line would hide a hole at the centre. Finally, it should toggle the property on an attached view and confirm that a redraw is requested only when the value really changes. The header comment and the remark about the triangle's tip must also allow for two triangles.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed pointer of a time shaft: a 1dp line spanning the shaft plus a small filled
- * triangle at one end. `shareModel.isHorizontal` picks the orientation. The lengths come from
- * `shareModel.height1` or `width1`, not from this view's measured size.
+ * triangle at one end, or at both ends when `isDoubleEnded` is set. `shareModel.isHorizontal`
+ * picks the orientation. The lengths come from `shareModel.height1` or `width1`, not from this
+ * view's measured size.
  */
 package com.braderix.xplayer.widget.timebar
 
@@ -17,6 +18,18 @@
 class LineView(context: Context, private var shareModel: UtcTimerShaftShareModel)  :View(context) {
 
     private var line = Paint()
+
+    /**
+     * Whether a second triangle is drawn at the opposite end of the line: the bottom of a
+     * horizontal shaft, or the left side of a vertical one. Off by default. Changing it redraws
+     * the view.
+     */
+    var isDoubleEnded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Called from each `onDraw`, so every draw uses a new `Paint` with the current `scale_line`
@@ -36,7 +49,7 @@
         initPaint()
         if (shareModel.isHorizontal){
             // Horizontal case: a vertical line at x = 7dp, from the top down to `height1`. It
-            // passes through the tip of the 14dp-wide triangle drawn below.
+            // passes through the tip of each 14dp-wide triangle drawn below.
             canvas.drawLine(
                 DensityUtil.dip2px(7).toFloat(),
                 0f,
@@ -61,6 +74,17 @@
             path.moveTo(DensityUtil.dip2px(0).toFloat(), 0f)
             path.lineTo(DensityUtil.dip2px(14).toFloat(), 0f)
             path.lineTo(DensityUtil.dip2px(7).toFloat(), DensityUtil.dip2px(8).toFloat())
+            path.close()
+            if (isDoubleEnded) {
+                // The same triangle turned by 180 degrees: its edge lies at y = `height1` and the
+                // tip 8dp above. The points run in the same direction as those of the first
+                // triangle, so an overlap on a short shaft stays filled.
+                val bottom = shareModel.height1.toFloat()
+                path.moveTo(DensityUtil.dip2px(14).toFloat(), bottom)
+                path.lineTo(DensityUtil.dip2px(0).toFloat(), bottom)
+                path.lineTo(DensityUtil.dip2px(7).toFloat(), bottom - DensityUtil.dip2px(8))
+                path.close()
+            }
         }else {
             // The edge lies on the right side, x = `width1`, from y = 0 to 14dp, and the tip sits
             // at `width1` − 7dp, so the triangle points left onto the line at y = 7dp.
@@ -73,8 +97,16 @@
                 shareModel.width1.toFloat(),
                 DensityUtil.dip2px(14).toFloat()
             )
+            path.close()
+            if (isDoubleEnded) {
+                // Turned by 180 degrees as well: the edge lies at x = 0 and the tip at 7dp, again
+                // with the points in the same direction as those of the first triangle.
+                path.moveTo(0f, DensityUtil.dip2px(14).toFloat())
+                path.lineTo(DensityUtil.dip2px(7).toFloat(), DensityUtil.dip2px(7).toFloat())
+                path.lineTo(0f, 0f)
+                path.close()
+            }
         }
-        path.close()
 
         canvas.drawPath(path, line)
     }
